When the home screen is built without internet, a device group counts as launchable as soon as any of its devices supports remote routines. The device chosen to stand for the group, however, is simply the first one of a known type, which may have no remote support. Launchable groups can also sit below groups that cannot be started at all.

Offline, a launchable group should be represented by a device that supports remote routines, and launchable groups should come first, keeping their usual order otherwise. Online results, launch availability and button labels must stay as they are.

The connectivity flag already influences each group item: `isOnlineGroup` is true when we are online, or when at least one device of the group answers true to `supportsRemoteRoutine()`. The representative is picked without looking at that flag. `firstSupportedDevice` is the first device whose type is not `UNDEFINED`, and failing that the first device of the group. So two neighbouring decisions about the same group use different criteria, and offline they can contradict each other.

Take a group with two devices in this order: id 31, of a known type without remote support, and id 32, with remote support. Offline, the present lines compute `isOnlineGroup` as true because of device 32, and the remote label is chosen, yet `firstSupportedDevice` is device 31. The item is probably what the launch works from, so it would advertise a remote launch while pointing at the one device that cannot do it. With the new selection, device 32 represents the group offline, and `firstDeviceType` follows it because it is read from the same value.

The second gap is ordering. Groups are sorted by `order` alone, regardless of connectivity. With a group of order 1 that has no remote support and a group of order 2 that has it, the offline list starts with the group that cannot be launched. After the change the order 2 group comes first offline, and online the list still reads 1, 2. Without a connection the launchable groups are the useful ones, so putting them on top fits the purpose of the screen.

Both needs rest on the same question, namely which devices of a group support remote routines, so I answer it once per emission. Filtering the devices by `supportsRemoteRoutine()` and grouping the rest by `groupId` gives a map where a missing entry means the group has no such device. `groupBy` keeps the incoming order inside each list, so the first element is the first remote-capable device as the source lists them. I avoid `associateBy` here because it keeps the last match for a key, which would quietly pick a different device when several qualify.

For the sort I use `compareBy` with two keys. The first is true only when we are offline and the group has no remote-capable device; the second is the existing `order`. Since false sorts before true, launchable groups lead offline. Online the first key is false for every group, so the comparison falls through to `order` and the result is what it is today. The sort is stable, so groups with equal `order` keep their relative position within each part.

I could instead sort the finished items by their launch flag after mapping. That would work only if the item exposes the flag for reading, which I would have to check, and it would split the ordering rule over two places. Dropping the groups that cannot be launched offline is another option, but it makes a user's own devices vanish whenever the connection drops, which is far more surprising than moving them down.

The representative needs a careful fallback. Online it remains the known-type choice, even if a remote-capable device exists, because there the launch does not depend on remote support. Offline the remote-capable device wins when there is one; otherwise the known-type choice applies exactly as before. A group of only unsupported devices therefore still has a sensible device to show, and a group with no devices still ends up with a null representative and the `UNDEFINED` type.

Launch availability and the label can then ask whether `firstRemoteDevice` is non-null rather than scanning the group's devices twice more. The answers are identical, as the map is built from the same devices with the same predicate and the same key. I deliberately keep the `devices == null` branch of the label: offline, a group without devices still gets the remote label while its launch is disabled. That is a little odd, but it is a separate question about wording, so I only spell it out in the comment. Such a group has no remote-capable device, so it does move behind the launchable ones offline.

The header comment also has to follow. It says the connectivity flag decides three things, and the way groups are ordered and represented becomes a fourth. The comment inside the sort should explain the first key, since a boolean key that is constant online is easy to misread.

A test should pin the mixed group above: device 31 represents it online and device 32 offline. It should also cover two groups of order 1 and 2 where only the second is remote-capable, expecting the swap offline and the plain order online. Two further offline cases are worth having: several launchable groups that keep their `order` among themselves, and a group with no remote-capable device that still uses its first device of a known type.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen state by combining devices, device groups, the user and two routine
  * lists, and recomputes it whenever any source emits. The connectivity flag given to the call
- * decides three things: whether the routine flows are used or replaced by empty lists, whether
- * third-party apps appear, and whether weather is hidden. Each group listed for the user becomes
- * one item naming a representative device and how it can be launched.
+ * decides four things: whether the routine flows are used or replaced by empty lists, whether
+ * third-party apps appear, whether weather is hidden, and how device groups are presented. Each
+ * group listed for the user becomes one item naming a representative device and how it can be
+ * launched. Offline, the groups that can be launched remotely come first, and each of them is
+ * represented by a device that supports remote routines.
  */
 package com.jaldetia.valmevo.ui.main.home
 
@@ -37,35 +39,50 @@
             (if (isOnline) model.recommendedRoutines else flowOf(emptyList())),
             (if (isOnline) model.mostUsedTopRatedRoutines else flowOf(emptyList()))
         ) { devices, groups, user, recommendedRoutines, mostUsedTopRatedRoutines ->
+            // Devices that can be launched without internet, by group id. A group with no such
+            // device has no entry here.
+            val remoteDevicesByGroup = devices
+                .filter { device -> device.deviceType.supportsRemoteRoutine() }
+                .groupBy { it.groupId }
             val deviceGroups = devices.groupBy { it.groupId }
                 .let { groupMap ->
                     groups.filter { group ->
                         group.id in user.deviceGroupIds
-                    }.sortedBy {
+                    }.sortedWith(
                         // Groups absent from the user's device group ids are dropped before this
                         // ordering. A group with no devices has no entry in the group-id map, so
                         // its lookup below yields null.
-                        it.order
-                    }.map { group ->
+                        // Offline, groups that cannot be launched remotely go last, as false sorts
+                        // before true. Online, the first key is false for every group, so only the
+                        // group order counts.
+                        compareBy(
+                            { group -> !isOnline && remoteDevicesByGroup[group.id] == null },
+                            { group -> group.order },
+                        )
+                    ).map { group ->
                         val devices = groupMap[group.id]
+                        val firstRemoteDevice = remoteDevicesByGroup[group.id]?.firstOrNull()
                         // Prefer the first device with a known type, else the first device of the group.
-                        val firstSupportedDevice = devices?.firstOrNull {
+                        val firstKnownDevice = devices?.firstOrNull {
                             it.deviceType != BleDeviceType.UNDEFINED
                         } ?: devices?.firstOrNull()
+                        // Offline, only a device that supports remote routines can be launched, so
+                        // it represents the group whenever there is one.
+                        val firstSupportedDevice = if (isOnline) {
+                            firstKnownDevice
+                        } else {
+                            firstRemoteDevice ?: firstKnownDevice
+                        }
                         // This is UNDEFINED when the group has no devices, or when every device in
                         // it is UNDEFINED and the fallback picked one of them.
                         val firstDeviceType = firstSupportedDevice?.deviceType ?: BleDeviceType.UNDEFINED
                         // Launching remotely is possible online, or offline when a device of the group
                         // supports remote routines.
-                        val isOnlineGroup = isOnline || (devices?.any { device ->
-                            device.deviceType.supportsRemoteRoutine()
-                        } == true)
+                        val isOnlineGroup = isOnline || firstRemoteDevice != null
                         // Example: offline with devices that all lack remote support gives the
                         // start label and a disabled launch. Offline with a null device list gives
-                        // the remote label.
-                        val buttonText = if (!isOnline && (devices == null || devices.any { device ->
-                                device.deviceType.supportsRemoteRoutine()
-                            })) {
+                        // the remote label, also with a disabled launch.
+                        val buttonText = if (!isOnline && (devices == null || firstRemoteDevice != null)) {
                             // Offline with a group that may be launched remotely
                             R.string.Offline_Mode__launch_remote
                         } else {
